The header of the interactive box shows its bold top text with nothing to say what the value means, so a bare amount leaves people guessing. Callers should be able to supply an optional short caption that appears directly above the top text, aligned to the same right edge. Boxes that supply no caption should look exactly as they do now.

The right side of the header is a single Text that renders topText in a bold h5 style, at least 64dp wide and pushed to the end. The existing comment speaks of short totals, so the value is probably often just an amount. The parameters around it offer no way to say what that amount is. A caller can only put the explanation into topText itself, where it takes the same large bold style and competes with the value.

I want a separate caption, because the two strings need different typography. Wrapping both in a Column fits here: it takes over the 64dp minimum width and the vertical centring in the row, and its end alignment replaces wrapContentWidth(Alignment.End). The top text keeps its own TextAlign.End, which still matters if a long value wraps onto several lines. Folding the caption into topText with a line break would need mixed styling inside one string. A composable slot would be more flexible, but it is more than one short line of text calls for, and each caller would have to repeat the style.

The new parameter is a String that defaults to empty, and an empty value emits no caption at all, so no blank line adds height. With topText "12.50", the present code draws one bold line at the right edge. The new code given no caption has only that same line in the column, still inside a 64dp minimum and still centred vertically. With topText "12.50" and the caption "Total", the present code has nowhere to put the second string, whereas the new code draws "Total" in the caption style above "12.50", both ending at the same right edge.

Placement in the signature needs some care. Putting the parameter after onBackClick keeps both named and fully positional calls valid. The one call form it disturbs is a trailing lambda meant for onBackClick, since that is no longer the last parameter; such a call would fail to compile rather than silently change meaning, and naming the argument fixes it. Putting it before onBackClick would break positional calls instead. I still have to check whether any caller relies on the trailing form. The caption is also meant to be short: a long one widens the column and leaves less room for whatever shares the row, just as a long topText does already.

A Compose test should pin down three things: with no caption, only the top text appears in that part of the header; with a caption, both strings are present and the caption's bottom is not below the top text's top; and the right bounds of the two match, including when the caption is wider than the value. Checking a short value without a caption would also guard the 64dp minimum, now that it sits on the column.

@@ -45,7 +45,9 @@
 	button: @Composable () -> Unit,
 	onFabClick : () -> Unit,
 	modifier : Modifier = Modifier,
-	onBackClick : (() -> Unit)? = null
+	onBackClick : (() -> Unit)? = null,
+	// A short caption above the top text, for example what a total stands for.
+	topLabel : String = ""
 ) {
 	// The bottom padding is 8dp, while the other sides get 16dp.
 	Surface(
@@ -85,19 +87,29 @@
 						modifier = Modifier.weight(1f)
 					)
 				
-				// The 64dp minimum width keeps room for short totals, and the text is
-				// right-aligned within that space.
-				Text(
-					text = topText,
+				// The 64dp minimum width keeps room for short totals. The label and the top text
+				// share the right edge of that space, and an empty label takes up no height.
+				Column(
 					modifier = Modifier
 						.widthIn(min = 64.dp)
-						.wrapContentWidth(Alignment.End)
 						.align(Alignment.CenterVertically),
-					textAlign = TextAlign.End,
-					style = MaterialTheme.typography.h5.copy(
-						fontWeight = FontWeight.Bold
+					horizontalAlignment = Alignment.End
+				) {
+					if(topLabel.isNotEmpty()) {
+						Text(
+							text = topLabel,
+							textAlign = TextAlign.End,
+							style = MaterialTheme.typography.caption
+						)
+					}
+					Text(
+						text = topText,
+						textAlign = TextAlign.End,
+						style = MaterialTheme.typography.h5.copy(
+							fontWeight = FontWeight.Bold
+						)
 					)
-				)
+				}
 			}
 			// An empty string hides the line completely, and the colour switch shows whether it
 			// responds to taps.
